The allowed flag is meant to be the default for any repository whose config does not set the handler's daemon key. In practice it stops working once a repository's config has been parsed: the parsed result is cached with the allowed value of that moment. If the repository object is reused, calling setAllowed later has no effect on it. Flipping the default at runtime should apply on the next request to every repository that does not set the key. A repository that sets the key explicitly must still get exactly what its config says.

Today, when the handler is enabled, isAccessible asks the repository's config for an Availability through availabilityFactory and reads its granted field. The Availability constructor computes granted with config.getBoolean("daemon", name, handler.getAllowed()). So the value that lands in the field mixes two things. One is what the repository config says. The other is what the handler's allowed flag happened to be at the moment of parsing.

That mix matters because of how Config.get works with a SectionParser. JGit keeps the parsed object in the config snapshot's cache, keyed by the parser instance, and returns that same object on later calls until the config changes. Each handler has one lambda as its parser, so within one config the first call decides the object for good.

The resolver may hand out the same Repository again, for example through a repository cache, or the same Config object. Whether it does probably depends on the resolver in use. When it does, the cached Availability still carries the old default, and setAllowed is silently ignored for that repository. The existing field comment even admits the value is read "at that moment", but isAccessible treats it as the current answer.

Take a concrete case. The handler starts with allowed false and enabled true. A repository has no daemon.uploadpack key, and handle is called with "git-upload-pack /r.git". getBoolean returns the default false, granted is false, and serve is skipped. Then setAllowed(true) is called, and the same repository is handled again. Config.get returns the cached Availability with granted false, so serve is still skipped. A freshly opened repository with a fresh config would be served. That inconsistency is the bug.

The cure is to stop storing the default in the cached object. Availability should record only what the config itself says: the explicit boolean if the key is set, or nothing if it is not. The current allowed value should then be applied at check time. I give Availability a nullable Boolean field, configured, and a method isGranted(boolean fallback). The method returns the configured value when there is one and the fallback otherwise. isAccessible then calls isGranted(getAllowed()), so the default is read from the handler at each check.

The awkward part is telling "not set" apart from "set" using only what Config already offers here. getBoolean takes a default and gives no signal when it falls back to it. I could look at getString or getNames. But how those report a valueless key, or how they treat key case, is less certain than simply reusing getBoolean. So I read the key twice, once with default true and once with default false. An explicit value, including a bare key that JGit reads as true, gives the same answer both times. A missing key gives back each default, so the two results differ. Both reads go through the same lookup, so case-insensitivity and "last value wins" behave exactly as before. An unparsable value still makes the first getBoolean throw IllegalArgumentException, just as the single call did, so the error behaviour does not change.

I considered other approaches the code suggests. One is dropping the caching by parsing the section directly on every call. But availabilityFactory exists precisely to use Config.get, and the parsed config value is legitimately cacheable; only the default is not. Another is making a fresh parser instance whenever setAllowed is called, so the old cache entry is never hit. That would leave dead entries behind in every config snapshot and tie correctness to an identity trick. Separating the stored fact from the default is smaller and clearer.

Availability is a public nested class with a public constructor and a public granted field, so other code may read them. I keep the constructor signature and keep granted. It is still computed as before, now as isGranted(handler.getAllowed()), so any reader of the field sees the same value it sees today. Its comment now says that access checks no longer use it. The handler parameter stays, and createAvailability is unchanged.

The comment above isAccessible has to say that the current allowed value is the default. I also put a short comment at the parser in the constructor explaining that the parser is the cache key, and that the allowed flag is taken from the handler at each check rather than from the cached object. setAllowed gets a doc comment saying it applies on the next handle call, including for repositories whose config was already read. That is the behaviour callers will newly be able to count on.

Nothing else about the decision moves. With enabled false, isAccessible still returns getAllowed() without touching the config. With enabled true, a repository that sets daemon.uploadpack = false is refused whatever allowed is, and one that sets it to true is served whatever allowed is. The only case that changes is a repository without the key whose config was parsed under a different allowed value. That is exactly the stale case.

Under the new lines, the example above plays out differently. The first handle parses the config and configured is null. With allowed false, isGranted(false) returns false and serve is skipped. After setAllowed(true), the cached Availability is returned again, and isGranted(true) returns true, so serve runs. For a repository with daemon.uploadpack = false, configured is FALSE and isGranted(true) returns false, the same as today.

A test should pin this down by reusing one Repository across two handle calls with setAllowed in between, and asserting that serve runs only on the second call. It should also cover an explicit false key that stays refused after setAllowed(true), and an explicit true key that is served while allowed is false. A direct check on Availability can confirm that configured is null for a missing key and matches the value for a present one, including a bare key. The existing tests, which toggle setEnabled(false) and setAllowed(true) before calling handle, keep passing because the disabled path does not change.

@@ -25,15 +25,36 @@
  * */
 public abstract class ServiceHandler {
 
+  /**
+   * The daemon.<name> setting of one repository config. Config caches one instance per config
+   * snapshot, so it records only what the config says and leaves the default to the caller.
+   */
   public static class Availability {
     /**
+     * Value of key daemon.<name>, or null when the key is not set in the config.
+     */
+    @Nullable
+    public final Boolean configured;
+
+    /**
      * Read once at construction from key daemon.<name>, falling back to the handler's allowed
-     * value at that moment.
+     * value at that moment. Access checks do not use it, since that default may have changed
+     * since; they call isGranted with the current value instead.
      */
     public final boolean granted;
 
     public Availability(ServiceHandler handler, Config config, String name) {
-      granted = config.getBoolean("daemon", name, handler.getAllowed());
+      // getBoolean cannot report a missing key, so read it with both defaults: an explicit value
+      // gives the same answer twice, a missing key gives back each default.
+      boolean whenUnsetTrue = config.getBoolean("daemon", name, true);
+      boolean whenUnsetFalse = config.getBoolean("daemon", name, false);
+      configured = whenUnsetTrue == whenUnsetFalse ? Boolean.valueOf(whenUnsetTrue) : null;
+      granted = isGranted(handler.getAllowed());
+    }
+
+    /** Returns the configured value, or fallback when the key is not set. */
+    public boolean isGranted(boolean fallback) {
+      return configured != null ? configured.booleanValue() : fallback;
     }
   }
 
@@ -45,17 +66,20 @@
   public ServiceHandler(String prefix, String configName) {
     // Normalizes the prefix: foo becomes git-foo, while git-foo stays unchanged.
     this.prefix = prefix.startsWith("git-") ? prefix : "git-" + prefix;
+    // The parser is the key Config caches the parsed section under, one per handler. The allowed
+    // flag is taken from the handler at each check, not from the cached Availability.
     this.availabilityFactory = config -> createAvailability(configName, config);
     this.enabled = true;
   }
 
   /**
-   * When enabled, the repository config decides, with allowed as the default; when disabled,
-   * allowed alone decides. The allowed flag starts false and enabled starts true.
+   * When enabled, the repository config decides, with the current allowed value as the default
+   * for a repository that does not set the key; when disabled, allowed alone decides. The allowed
+   * flag starts false and enabled starts true.
    */
   private boolean isAccessible(Repository repository) {
     return getEnabled() ?
-        repository.getConfig().get(availabilityFactory).granted :
+        repository.getConfig().get(availabilityFactory).isGranted(getAllowed()) :
         getAllowed();
   }
 
@@ -105,6 +129,11 @@
     return enabled;
   }
 
+  /**
+   * Sets the default used when a repository config does not set daemon.<name>, or the sole
+   * decision when the handler is not enabled. Takes effect on the next handle call, also for
+   * repositories whose config was already read.
+   */
   public void setAllowed(boolean allowed) {
     this.allowed = allowed;
   }
